The batch exporter test checks that a second, unforced run leaves an exported log folder alone, but only for one file in the first folder. Nothing shows that such a run still exports a log folder that appeared since the last run, nor that the gzipped-only folder is also skipped once exported. That incremental case is the main reason to rerun a batch export over a growing log tree, so a regression there would go unnoticed. I want a case that covers it, including a new folder that holds only a gzipped log. The gzip setup and the CSV file listing should be shared helpers.

The test class builds a temporary tree with two log folders, 2024/a and 2024/b. It runs the batch exporter once and checks the CSV output. The second folder is created with writeLog, and the returned lsf file is then gzipped into a sibling Data.lsf.gz and deleted. That way the exporter has to cope with a folder that only holds a compressed log. The first test also asserts that Data.lsf exists in that folder after the run, so the exporter probably unpacks the archive next to it.

The second half of the first test covers reruns. It overwrites logA's mra/csv/Distance.csv with "old", builds a fresh exporter, and runs it unforced. It checks that the file still reads "old". Then it forces a run and checks that the file is rewritten. This proves that an already exported folder is skipped. It does not prove that anything is still exported on an unforced run. An exporter that did nothing at all unless forced would pass the same assertions. The gzipped folder logB is never checked on the rerun either.

The real use of an unforced rerun is a log tree that grows. A new mission folder arrives, the operator runs the batch again, and only that folder should be exported. So the missing case is a folder added between two runs: the old folders stay untouched and the new one gets its CSVs. I will make the new folder hold only a gzipped log, like logB. Then the rerun path also goes through unpacking and not just the plain lsf branch.

To build that folder I need the gzip code that sits inline in setUp. I will move it into a small static helper that takes the lsf file writeLog returns, writes Data.lsf.gz into the same parent folder, deletes the original and returns the archive. I keep the archive name literal as Data.lsf.gz, exactly as setUp produces it today, so logB's setup does not change at all. setUp then calls the helper with the result of writeLog for logB.

The cancellation test already walks the temporary root and collects every path ending in ".csv". The new test needs the same listing twice, so I will move that walk into an instance helper that returns the list and closes the stream inside. It has to be an instance method because it reads the tmp rule. The cancellation test then asks the helper for the list and keeps both assertions exactly as they are: one CSV file, holding one line. Nothing there gets looser.

Now the new test itself. It calls initialized("OK"), which also stores the properties file and turns off sonar data. It runs the exporter once and records how many CSV files exist. Then it writes "old" into the Distance CSV of both logA and logB. Next it creates a third folder, 2025/c, with an entity 2 named Navigation and one EstimatedState at time 300.5 with depth 3.5 and lat 0.4, gzips it, and runs the same exporter again without forcing.

I reuse the same exporter instance instead of building a new one from null as the first test does. Loading settings from the properties file is already covered there. Reusing the instance keeps this test about one thing: what an unforced run picks up. forceLogExport is never set on this instance, so the second run is unforced, as the first test's unforced rerun also is.

I check several things after the second run. Both Distance files still read exactly "old", so logB is skipped too. The number of CSV files outside 2025/c equals the count recorded after the first run, so no stray files appear in the old folders. The count is filtered with Path.startsWith on logC's path, which compares whole path elements, so 2024/a and 2024/b never match it. I do not assert an exact count inside logC. Whether entity records get their own CSV is not something the existing assertions fix. The cancellation test hints at one file per message type, but I would rather not build on that. I also check that logC/Data.lsf exists and that EstimatedState.csv in logC has a header and one row.

For the row I follow the pattern the first test already relies on. There, EstimatedState at 100.25 with lat 0.9 gives a line starting "100.25, sonobot-1, Navigation, 0.9, 0, 0, ", and the second state with depth 2.5 gives a line ending ", 2.5, 0". Under the same formatting, my state at 300.5 should probably start with "300.5, sonobot-1, Navigation, 0.4, 0, 0, " and end with ", 3.5, 0". I pick lat and depth values that differ from logA's, so a row copied from the wrong log could not pass by accident. Under the current test code this scenario is never run, so an exporter that skips everything unforced would go unnoticed. With the new case, that exporter fails on the missing logC/Data.lsf or EstimatedState.csv.

There are edge cases to weigh. The exporter is expected to walk more than one directory level, because logA and logB already sit two levels below the start directory. A sibling year folder, 2025, stays within what the walk handles today. writeLog presumably creates missing parent directories, since it does so for 2024/a. The sonar flag stays false from initialized, but logC has no SonarData anyway, so it does not matter here. Worker progress is not asserted in the new test. The exact percentages depend on how the exporter counts folders, and the first test already pins them for the initial run.

Everything stays within what the file already uses: Files, Path, Stream, Collectors, the GZIP and file streams, and the TestSupport helpers writeLog, entity and msg, called the same way as in setUp. No new imports are needed. The existing assertions of both tests stay as they are, apart from the cancellation test reading its list through the helper.

@@ -59,12 +59,17 @@
 				msg(new IMCMessage("Distance"), 9, 103, "value", 4.5));
 		// the second log folder holds its log gzipped only
 		logB = new File(tmp.getRoot(), "2024/b");
-		File lsf = writeLog(logB, msg(new IMCMessage("Distance"), 1, 200, "value", 7));
+		gzip(writeLog(logB, msg(new IMCMessage("Distance"), 1, 200, "value", 7)));
+	}
+
+	private static File gzip(File lsf) throws Exception {
+		File gz = new File(lsf.getParentFile(), "Data.lsf.gz");
 		try (FileInputStream in = new FileInputStream(lsf);
-				GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(logB, "Data.lsf.gz")))) {
+				GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			in.transferTo(out);
 		}
 		lsf.delete();
+		return gz;
 	}
 
 	private BatchCsvExporter initialized(String button) throws Exception {
@@ -79,6 +84,12 @@
 
 	private static List<String> csv(File log, String message) throws Exception {
 		return Files.readAllLines(new File(log, "mra/csv/" + message + ".csv").toPath());
+	}
+
+	private List<Path> csvFiles() throws Exception {
+		try (Stream<Path> files = Files.walk(tmp.getRoot().toPath())) {
+			return files.filter(p -> p.toString().endsWith(".csv")).collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -115,6 +126,31 @@
 	}
 
 	@Test
+	public void unforcedRunExportsOnlyLogFoldersAddedSinceTheLastOne() throws Exception {
+		BatchCsvExporter exporter = initialized("OK");
+		exporter.process(null, new Worker());
+		int exportedBefore = csvFiles().size();
+		Files.writeString(new File(logA, "mra/csv/Distance.csv").toPath(), "old");
+		Files.writeString(new File(logB, "mra/csv/Distance.csv").toPath(), "old");
+
+		// a log folder appearing after the first run, again holding its log gzipped only
+		File logC = new File(tmp.getRoot(), "2025/c");
+		gzip(writeLog(logC, entity(2, "Navigation"),
+				msg(new EstimatedState(), 2, 300.5, "depth", 3.5, "lat", 0.4)));
+		exporter.process(null, new Worker());
+
+		assertEquals(List.of("old"), csv(logA, "Distance"));
+		assertEquals(List.of("old"), csv(logB, "Distance"));
+		assertEquals(exportedBefore,
+				csvFiles().stream().filter(p -> !p.startsWith(logC.toPath())).count());
+		assertTrue(new File(logC, "Data.lsf").exists());
+		List<String> states = csv(logC, "EstimatedState");
+		assertEquals(2, states.size());
+		assertTrue(states.get(1).startsWith("300.5, sonobot-1, Navigation, 0.4, 0, 0, "));
+		assertTrue(states.get(1).endsWith(", 3.5, 0"));
+	}
+
+	@Test
 	public void cancelledDialogSavesNothingAndCancelledWorkerStops() throws Exception {
 		BatchCsvExporter exporter = initialized("Cancel");
 		assertFalse(conf.exists());
@@ -122,10 +158,8 @@
 		Worker worker = new Worker();
 		worker.cancelAtProgress = true;
 		exporter.process(null, worker);
-		try (Stream<Path> files = Files.walk(tmp.getRoot().toPath())) {
-			List<Path> csvs = files.filter(p -> p.toString().endsWith(".csv")).collect(Collectors.toList());
-			assertEquals(1, csvs.size());
-			assertEquals(1, Files.readAllLines(csvs.get(0)).size());
-		}
+		List<Path> csvs = csvFiles();
+		assertEquals(1, csvs.size());
+		assertEquals(1, Files.readAllLines(csvs.get(0)).size());
 	}
 }
